The transport screen only ever shows the first entry the server returns. If an employee has more than one assignment, for example separate morning and evening routes, the rest are fetched and then silently dropped, and there is no sign that they exist. The screen should let the user see every returned assignment and move between them, with a clear indication of which one is on screen and how many there are. The chosen position should survive a screen rotation. Tapping the driver's number should always dial the driver of the entry being shown.

Today `start` checks whether `Global_Class.employee_data_model_transport` is empty. If it is not, it fills the card from `get(0)` for every field: bus name, vehicle number, driver name and mobile, pickup and drop times, and pickup and drop points. The comment above that check says it plainly: only index 0 is shown, so if the API returns three entries the other two are ignored. The request and the callback handle the whole list, but the display only ever looks at one element.

The cause is that nothing in the activity holds a position. Every read is hard-wired to `0`, and the layout is a single card with fixed views. I want a position field, `current_index`, that says which entry the card shows, and a way for the user to change it.

The card already exists as fixed views, so I don't want to build a list of cards in code or add new layout resources. The toolbar is already installed with `setSupportActionBar`, so the natural place for controls is its options menu. I can add "Previous" and "Next" actions from code with `menu.add` and use the toolbar subtitle to say "Route 2 of 3". That needs only `Menu` and `MenuItem` from the platform, which is the same framework the file already uses, plus two item ids built from `Menu.FIRST`. No menu XML is needed.

I split the binding out of `start`. A new `showRecord(int index)` fills the card from `get(index)`. `start` keeps its current job of choosing between the no-data layout and the card, and adds three things: it clamps `current_index` into range, sets the subtitle, and calls `invalidateOptionsMenu` so the actions are rebuilt for the current count and position. The subtitle only appears when the count is more than one. A single entry therefore looks exactly like today: no subtitle and no actions. In the empty case the index is reset to 0 and the subtitle is cleared.

The menu should not come from stale data. `Global_Class.employee_data_model_transport` is static, so a list from an earlier visit to this screen may still be sitting there when the activity is created, before the new response arrives. I add a `data_loaded` flag that the callback sets just before it calls `start`. `onCreateOptionsMenu` adds the actions only when that flag is true and the list has more than one entry. Previous is disabled at index 0, and Next is disabled at the last index.

`onOptionsItemSelected` moves the index by one within bounds and calls `start` again. Reusing `start` rather than calling `showRecord` directly keeps the subtitle and the menu state updated in one place. Any other item goes to `super`. The back arrow keeps working through the navigation click listener that `init` already sets on the toolbar, which calls `finish`, so I leave that alone.

The dial listener changes in a way a user could notice, and that is deliberate. Right now it re-reads `get(0).getDriverno()` from the shared list at tap time, and its comment says a later overwrite of the list changes which number is dialed. With several entries, a tap-time read would also need to know the index. Reading it then would risk dialing a different driver than the one shown. So `showRecord` copies the number into a final local when it binds the card, and the listener uses that copy. The empty-string check stays: an empty number still makes the tap do nothing, and `ACTION_DIAL` is still used, so no call permission is involved. I rewrite the comment to match.

Rotation recreates the activity, and `onCreate` runs `getData` again, so the list is fetched fresh each time. I save `current_index` in `onSaveInstanceState` under a constant key and restore it in `onCreate` right after `setContentView`, before `init` and `getData`. The restore must happen before the callback can call `start`, and since the request is enqueued it cannot complete before `onCreate` returns. The fresh response might have fewer entries than before, and that is why `start` clamps: an index of 2 against a two-entry response becomes 1. The lower clamp to 0 is defensive, since nothing should produce a negative value.

Take an example with three entries whose pickup times are 07:30, 08:15 and 13:00. Under the current lines the card shows "Pickup" over "07:30", there is no subtitle, and nothing reveals the other two entries. Under the new lines the card shows the same first entry, the subtitle reads "Route 1 of 3", Previous is disabled and Next is enabled. Tapping Next shows "Pickup" over "08:15" with "Route 2 of 3", and both actions are enabled. Tapping Next again reaches "Route 3 of 3" and disables Next. With a one-entry response, both versions show the same card and no extra controls.

Some paths stay as they are. A null body still dismisses the dialog and returns without calling `start`, so `data_loaded` stays false and no actions appear. The failure toast "Please Connect Internet" is unchanged. The request arguments, the static list assignment and the label format of the times are all unchanged. I don't touch anything a server relies on. The saved-state key is local to this activity's bundle.

Some comments become false and need fixing. The header comment says the activity shows one record and that `start` reads element 0. The callback comment says `start` and the dial listener both read the shared list. After this work the listener reads a captured copy, and the list is read by `start`, `showRecord` and the menu code. I rewrite those comments and drop the "only index 0" comment in favour of one that explains `current_index`.

Other classes only start this activity with a plain intent and pass no extras, so nothing they rely on changes. No public names are renamed. `start` and `getData` keep their names and stay private.

A test should pin down several things. A three-entry response shows entry 0 with "Route 1 of 3", and Next then Previous return to it. Previous is disabled at the first entry and Next at the last. A single entry produces no subtitle and no menu items. An empty list shows the no-data layout and clears the subtitle. A saved index of 2 restored against a two-entry response lands on the second entry. Tapping the driver number after moving to entry 1 dials entry 1's number. A null body leaves the menu empty.

@@ -1,10 +1,12 @@
 /*
- * Fetches the logged-in employee's transport assignment from the employee API and shows one
- * record's bus, driver, times and stops on a card, or a no-data layout when the list is empty.
- * onCreate binds the views in init and then starts the request in getData. The Retrofit callback
- * stores the returned list in the static Global_Class.employee_data_model_transport, and start
- * reads element 0 of that shared list to fill the card and wire a tap-to-dial listener. The
- * progress dialog shown before the request is dismissed on every callback path.
+ * Fetches the logged-in employee's transport assignments from the employee API and shows one
+ * record at a time with its bus, driver, times and stops on a card, or a no-data layout when the
+ * list is empty. onCreate restores the selected position, binds the views in init and then starts
+ * the request in getData. The Retrofit callback stores the returned list in the static
+ * Global_Class.employee_data_model_transport, and start shows the entry at current_index through
+ * showRecord. When there is more than one entry, the toolbar subtitle shows the position and the
+ * Previous and Next actions move between entries. The progress dialog shown before the request
+ * is dismissed on every callback path.
  */
 package com.dornenix.sanskar.employee.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,15 +44,32 @@
     LinearLayout no_data_found;
     CardView with_data;
     ProgressDialog progressDialog;
+    // Position of the entry shown on the card; kept across rotation through the saved state.
+    int current_index = 0;
+    // Set once a response body has arrived, so the menu never reflects a list left over in the
+    // shared static state from an earlier visit.
+    boolean data_loaded = false;
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_NEXT = Menu.FIRST + 2;
+    private static final String KEY_TRANSPORT_INDEX = "transport_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_transport);
+        if (savedInstanceState != null) {
+            current_index = savedInstanceState.getInt(KEY_TRANSPORT_INDEX, 0);
+        }
         // init must run before getData, because the request needs shareUtils and the progress
         // dialog, and the callback writes into the views bound there.
         init();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSPORT_INDEX, current_index);
     }
 
     private void init() {
@@ -81,41 +102,97 @@
     }
 
     private void start() {
-        // Only index 0 is ever shown; if the API returns three entries, the other two are ignored.
+        // Every returned entry can be shown; current_index picks the one on the card, and the
+        // toolbar's Previous and Next actions move between entries when there is more than one.
         if (Global_Class.employee_data_model_transport.isEmpty()){
             no_data_found.setVisibility(View.VISIBLE);
             with_data.setVisibility(View.GONE);
+            current_index = 0;
+            toolbar.setSubtitle(null);
         }else {
+            int count = Global_Class.employee_data_model_transport.size();
+            // A restored index can point past the end if the new response has fewer entries.
+            if (current_index >= count) {
+                current_index = count - 1;
+            }
+            if (current_index < 0) {
+                current_index = 0;
+            }
             no_data_found.setVisibility(View.GONE);
             with_data.setVisibility(View.VISIBLE);
-            bus_name.setText(Global_Class.employee_data_model_transport.get(0).getVehicleno());
-            vehicle_no.setText(Global_Class.employee_data_model_transport.get(0).getVehiclenum());
-            driver_name.setText(Global_Class.employee_data_model_transport.get(0).getName());
-            driver_mobile.setText(Global_Class.employee_data_model_transport.get(0).getDriverno());
-            // The newline puts the label on its own line above the value, so a pickup time of
-            // 07:30 shows as "Pickup" over "07:30".
-            pickup_time.setText("Pickup \n" + Global_Class.employee_data_model_transport.get(0).getPickupTime());
-            drop_time.setText("Drop \n" + Global_Class.employee_data_model_transport.get(0).getDropTime());
-            pickup_point.setText(Global_Class.employee_data_model_transport.get(0).getArrival());
-            drop_point.setText(Global_Class.employee_data_model_transport.get(0).getDeparture());
-
-            driver_mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The number is read again from the shared list when tapped, not copied at
-                    // bind time, so a later overwrite of that list changes which number is dialed.
-                    // An empty number makes the tap do nothing.
-                    if (! Global_Class.employee_data_model_transport.get(0).getDriverno().equals("")) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is needed.
-                        Intent call = new Intent(Intent.ACTION_DIAL);
-                        call.setData(Uri.parse("tel:" + Global_Class.employee_data_model_transport.get(0).getDriverno()));
-                        startActivity(call);
-                    }
+            showRecord(current_index);
+            if (count > 1) {
+                toolbar.setSubtitle("Route " + (current_index + 1) + " of " + count);
+            } else {
+                toolbar.setSubtitle(null);
+            }
+        }
+        // The Previous and Next actions depend on the entry count and the current position.
+        invalidateOptionsMenu();
+    }
+
+    private void showRecord(int index) {
+        bus_name.setText(Global_Class.employee_data_model_transport.get(index).getVehicleno());
+        vehicle_no.setText(Global_Class.employee_data_model_transport.get(index).getVehiclenum());
+        driver_name.setText(Global_Class.employee_data_model_transport.get(index).getName());
+        driver_mobile.setText(Global_Class.employee_data_model_transport.get(index).getDriverno());
+        // The newline puts the label on its own line above the value, so a pickup time of
+        // 07:30 shows as "Pickup" over "07:30".
+        pickup_time.setText("Pickup \n" + Global_Class.employee_data_model_transport.get(index).getPickupTime());
+        drop_time.setText("Drop \n" + Global_Class.employee_data_model_transport.get(index).getDropTime());
+        pickup_point.setText(Global_Class.employee_data_model_transport.get(index).getArrival());
+        drop_point.setText(Global_Class.employee_data_model_transport.get(index).getDeparture());
+
+        // The number is copied when the card is bound, so a tap dials the driver of the entry on
+        // screen even if the shared list is overwritten later. An empty number makes the tap do
+        // nothing.
+        final String driver_number = Global_Class.employee_data_model_transport.get(index).getDriverno();
+        driver_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (! driver_number.equals("")) {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not
+                    // place the call, so no call permission is needed.
+                    Intent call = new Intent(Intent.ACTION_DIAL);
+                    call.setData(Uri.parse("tel:" + driver_number));
+                    startActivity(call);
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The actions only appear once a response has arrived and it holds more than one entry.
+        if (data_loaded && Global_Class.employee_data_model_transport.size() > 1) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            previous.setEnabled(current_index > 0);
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            next.setEnabled(current_index < Global_Class.employee_data_model_transport.size() - 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            if (current_index > 0) {
+                current_index--;
+                start();
+            }
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            if (current_index < Global_Class.employee_data_model_transport.size() - 1) {
+                current_index++;
+                start();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getData() {
@@ -135,9 +212,10 @@
                     progressDialog.dismiss();
                     return;
                 }
-                // The list goes into shared static state rather than a local field, because start
-                // and the dial listener both read it from there.
+                // The list goes into shared static state rather than a local field, because start,
+                // showRecord and the menu all read it from there.
                 Global_Class.employee_data_model_transport = responses.getData();
+                data_loaded = true;
                 start();
                 progressDialog.dismiss();
             }
